The video delete dialog can only be used from MyVideoActivity. Once a file is gone it always finishes that screen and opens MyPagesActivity, so any other host crashes on the cast after the deletion has already happened. When neither the video nor its thumbnail can be deleted, the dialog just stays open and the host never learns of it. Let a host optionally take over what happens after a successful deletion, and be told of a failed one, with the file name in both cases. Hosts that ask for nothing must keep today's behaviour exactly.

The dialog does two jobs in its delete branch: it removes the video and its thumbnail, and then it decides where the user goes next. The second job is fixed. If isDelete or isDeleteThumbnail is true, it dismisses, casts context to MyVideoActivity, finishes it and starts MyPagesActivity. The constructor accepts any Context, so the real requirement lives only in the header comment, and a host that overlooks it finds out through a ClassCastException at the worst moment, when the deletion has already taken place.

The other outcome has a gap too. When both booleans are false the condition fails and nothing follows. The dialog stays on screen, and the host has no means of knowing that the button was pressed and achieved nothing. A host that wanted to show a message or refresh a stale list has nothing to hook into. Both problems have the same root: the outcome of the deletion never leaves the dialog.

I want a small nested interface with two methods, one for each outcome, and a setter to register it. If a listener is set, success dismisses the dialog and hands over the file name in place of the built-in navigation; failure leaves the dialog open, as today, and reports the file name. If none is set, the code takes the same path as before. The one caller I know of, MyVideoActivity, builds the dialog with itself and a file name, so it has no listener and still gets finished and replaced by MyPagesActivity.

The obvious alternative is an instanceof check around the cast, which would stop the crash. But it would still push MyPagesActivity on top of a host that may not want it, and it would say nothing about failure. Passing the target activity class to the constructor would make the destination flexible, yet a host that simply wants to refresh itself has no destination to give. An OnDismissListener from the Dialog class does not help either, because cancelling and deleting both end in dismiss and look the same from there.

Take a host other than MyVideoActivity and the name clip.mp4, with the video deletion returning true. Today the dialog closes, the cast throws, and the file is gone. With a listener set, the dialog closes, onVideoDeleted receives clip.mp4, and the break leaves the switch before the cast is reached. Now take the same name with both calls returning false. Today nothing at all happens; with a listener, onVideoDeleteFailed receives clip.mp4 while the dialog is still open, so the host can dismiss it or let the user try again.

One subtlety is the or in the condition. Success means that at least one of the two files went, so a deleted thumbnail with a surviving video still counts as deleted. I keep that rule, since changing it would alter what the existing screen does, but the interface comment has to say it plainly so that a host does not read more into the callback than it promises. Calling dismiss before the callback also matters: a listener that finishes its activity then does so with the dialog already closed, the same order the built-in path uses.

The cast stays for hosts without a listener, so the requirement on the context does not vanish, it becomes conditional. The header comment currently states it without exception and also describes the navigation as the only result, so both statements need rewording. The comment above the condition, which says nothing else happens when both calls return false, would become untrue as well and has to mention the listener.

A test should pin four cases. Without a listener, success finishes MyVideoActivity and starts MyPagesActivity with the single-top flag, and failure leaves the dialog showing. With a listener, success dismisses, calls onVideoDeleted once with the name and starts no activity, even when the context is some other activity; failure calls only onVideoDeleteFailed and leaves the dialog showing. A thumbnail-only deletion is worth covering too, because it must land in the success callback. Setting the listener back to null should restore the built-in navigation.

@@ -1,10 +1,11 @@
 /*
  * Confirms removal of one video file. The delete button removes the video and its thumbnail, and
- * on success closes the dialog, finishes the hosting MyVideoActivity and opens MyPagesActivity.
+ * on success closes the dialog. An OnVideoDeleteListener, if set, then decides what follows;
+ * without one the hosting MyVideoActivity is finished and MyPagesActivity is opened.
  * The wrapping layout and the cancel button only dismiss. The file name from the constructor is
  * joined to MLFilePath.VIDEO_FILE_PATH for the video, and for the thumbnail in the .thumb folder
- * with mp4 replaced by jpg. The context must be a MyVideoActivity, because it is cast to one on
- * success.
+ * with mp4 replaced by jpg. Without a listener the context must be a MyVideoActivity, because it
+ * is cast to one on success.
  */
 package com.renrirel.milo.dialog;
 
@@ -25,7 +26,23 @@
 
 public class VideoDeleteDialog extends Dialog implements View.OnClickListener{
 	
+	/**
+	 * Receives the outcome of a press on the delete button.
+	 */
+	public interface OnVideoDeleteListener {
+		/**
+		 * Called after the dialog is dismissed, when the video, its thumbnail or both were deleted.
+		 */
+		void onVideoDeleted(String videoFileName);
+
+		/**
+		 * Called when neither file could be deleted. The dialog is still open.
+		 */
+		void onVideoDeleteFailed(String videoFileName);
+	}
+
 	private Context context;
+	private OnVideoDeleteListener deleteListener;
 
 	private LinearLayout deleteLayout;
 	private Button cancelButton, deleteButton;
@@ -35,6 +52,14 @@
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		this.context = context;
 		this.videoFileName = videoFileName;
+	}
+
+	/**
+	 * Lets the host handle the outcome itself. While a listener is set, the dialog neither finishes
+	 * the host nor opens MyPagesActivity; null brings that navigation back.
+	 */
+	public void setOnVideoDeleteListener(OnVideoDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
 	}
 
 	
@@ -73,15 +98,21 @@
 			boolean isDeleteThumbnail = MLDeleteFile.deleteFile(MLFilePath.VIDEO_FILE_PATH+"/.thumb/"+videoFileName.replace("mp4", "jpg"));
 			
 			// Either call returning true is enough to proceed; if both return false the dialog
-			// stays open and nothing else happens.
+			// stays open and only the listener, if one is set, is told.
 			if(isDelete || isDeleteThumbnail){
 				dismiss();
+				if(deleteListener != null){
+					deleteListener.onVideoDeleted(videoFileName);
+					break;
+				}
 				((MyVideoActivity) context).finish();
 				Intent intent = new Intent(context, MyPagesActivity.class);
 				// FLAG_ACTIVITY_SINGLE_TOP reuses MyPagesActivity when it is already on top of the
 				// stack instead of creating another instance.
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				context.startActivity(intent);
+			}else if(deleteListener != null){
+				deleteListener.onVideoDeleteFailed(videoFileName);
 			}
 			
             break;
